The evaluation tests answer questions through a helper that taps an option by its place among the list's laid-out child views, in a list whose height is capped at 1280 px. A question with more options than fit gets a bare NullPointerException, and recycled views can point at the wrong option. The walk through the questions also never checks that next moved exactly one question on, and the unanswered case never shows the button works once an answer exists. Each step should be pinned: the intended option is tapped and chosen, and next advances one question, or none without an answer.

The helper `choose` measures `rvOption` at 720 px wide with an AT_MOST 1280 height, lays it out to its measured height and then taps `rb_option` inside `rv.getChildAt(option)`. Its comment promises that all options get child views, but that only holds when the options happen to fit in 1280 px. A RecyclerView under an AT_MOST height stops filling once the space is used up. The promise rests on the data the fake backend serves today, not on anything the helper ensures.

Take a question with eight options whose rows are 200 px each. That is 1600 px of content. Under the present measure spec the layout manager fills about 1280 px and lays out the first seven rows, the last only in part. `getChildAt(7)` is then null, and the test dies with a NullPointerException from `findViewById`. Nothing in that failure says which option or which question was the problem.

There is a second, quieter fault in the same helper. `getChildAt` indexes the children in layout order, not adapter positions. The two agree only while the first laid-out child is position 0 and no views sit in a recycled or disappearing state. The helper is called once per question on the same list, with views rebound in between, so that agreement is luck. When it breaks, the tap lands on a real but wrong option and no exception is raised. A wrong score like that is the hardest failure to trace back.

I plan to measure the height with UNSPECIFIED instead of AT_MOST 1280. With an unbounded height the linear layout manager fills without limit, so every option of the question is laid out and the measured height is the full content. In the eight-row example that is 1600 px, and all eight holders exist. The layout call keeps using `rv.getMeasuredHeight()`, so nothing else in the helper has to change for this.

The option will then be found with `findViewHolderForAdapterPosition(option)`, which RecyclerView already offers. That names the option the way the caller means it, as the option's position in the question. Before the lookup I assert that `option` is below the adapter's item count, so asking for an option the question lacks fails with a message naming the index. I assert the holder is not null, with a message, so a layout that did not produce it is reported as such rather than as an NPE.

I considered keeping `getChildAt` and only adding a null check with a message. That would explain the crash but still leave the index-versus-position mixup. I also considered raising 1280 to a larger number. That only moves the limit and keeps the false comment. The holder lookup under an unbounded height fixes both faults, and the comment above the measure call gets rewritten to say what now holds.

After the tap the helper checks that the option is actually chosen. `rb_option` is treated as a CompoundButton, which its `rb` name and its role as an option suggest, so that needs a new android.widget import. If `isChecked()` is false after the tap, the failure points at the option row. Today it would surface later as a refused next or a wrong total.

The scoring test has a similar blind spot in its loop. It chooses and taps next three times and only then waits for `cvResult`. A next that skipped a question or stayed on the same one would show up, if at all, as a wrong grade or a 5000 ms timeout on `Screens.until`. Neither points at the step that went wrong.

So each pass now first asserts that `a.index` equals `i`. After the tap, for the first two passes, it asserts that the index is `i + 1`, that the subject text differs from the one shown before the tap, and that the question card is still visible. Suppose next jumped from question 0 to question 2. The present loop would choose on the third question, tap next into the result and fail, if it fails, on the grade. The new loop fails at once on `assertEquals(1, a.index)`.

The third pass is deliberately left without an index check after the tap. After the last question, next hands over to the server and the result. The test already pins that stage through `cvResult`, the grade "一般" and the "3分" comment, and I do not want to claim what `index` reads once the result is up. For the subject comparison I use `assertFalse` on `equals`, a form I know the file's JUnit has, rather than `assertNotEquals`. That means adding `assertFalse` and `assertNotNull` to the static imports.

The unanswered test shows the toast and that `index` stays 0 after a bare next. It does not show why next was refused. A button that never works would pass it just as well. I keep every existing check and add that the first subject is still shown after the refused tap. Then the test chooses option 1 with the same helper, taps next again and asserts the index is 1. That ties the refusal to the missing answer. Only then does the existing back-arrow check run and confirm the screen finishes.

Nothing else moves. `open`, `tap`, the invite and share-sheet checks and the store clearing in `start` stay as they are. The test names and their outcomes on the current backend data stay too, because option 1 still resolves to the same row when the list starts at position 0. The file's header comment describes how questions are answered and what the refused next does, so it is updated to mention the full layout, the position lookup, the checked state, the one-step advance and the pass once an answer exists.

@@ -1,19 +1,24 @@
 /*
  * Runs an evaluation found through the main screen's search for "睡眠". Starting it shows the
- * question card. Each question is answered by laying out the option list and tapping an option.
- * Three answers worth 1 each get the grade "一般" and a comment with "3分". The invite opens the
- * share sheet, which falls back to a toast without WeChat. The next button is refused while no
- * option is chosen, and the back arrow closes the screen.
+ * question card. Each question is answered by laying out its whole option list and tapping the
+ * option at its adapter position, which must then be checked; each next moves exactly one
+ * question on. Three answers worth 1 each get the grade "一般" and a comment with "3分". The
+ * invite opens the share sheet, which falls back to a toast without WeChat. The next button is
+ * refused while no option is chosen, leaving the question in place, and passes it once one is;
+ * the back arrow closes the screen.
  */
 package com.lanvavik.zero.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lanvavik.zero.common.widget.WXShareDialog;
 import com.lanvavik.zero.patient.R;
@@ -67,12 +72,19 @@
 
     private static void choose(EvaluationActivity a, int option) {
         RecyclerView rv = a.rvOption;
-        // The height is AT_MOST 1280, and the list is laid out to its measured height. All options
-        // of the question get child views, so getChildAt(option) is not null.
+        // The height is UNSPECIFIED, so the list lays out every option of the question however
+        // many there are, and the option is looked up by its adapter position rather than by its
+        // place among the child views, which recycling may reorder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        tap(rv.getChildAt(option).findViewById(R.id.rb_option));
+        assertTrue("the question has no option " + option, option < rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(option);
+        assertNotNull("option " + option + " is not laid out", holder);
+        CompoundButton button = (CompoundButton) holder.itemView.findViewById(R.id.rb_option);
+        tap(button);
+        // the tap must leave the option chosen, or next would be refused
+        assertTrue("option " + option + " is not chosen", button.isChecked());
     }
 
     @Test
@@ -80,10 +92,18 @@
         EvaluationActivity a = open();
         assertEquals("您入睡需要多长时间？", a.tvSubject.getText().toString());
         // There are three questions. Option 1 is picked each time, and btn_next moves to the next
-        // question or, after the last one, to the result.
+        // question or, after the last one, to the result. Each of the first two taps must move
+        // exactly one question on and show a new subject on the question card.
         for (int i = 0; i < 3; i++) {
+            assertEquals(i, a.index);
+            String subject = a.tvSubject.getText().toString();
             choose(a, 1); // "偶尔" scores 1 on the server
             tap(a.findViewById(R.id.btn_next));
+            if (i < 2) {
+                assertEquals(i + 1, a.index);
+                assertFalse(subject.equals(a.tvSubject.getText().toString()));
+                assertTrue(a.cvEvaluation.getVisibility() == View.VISIBLE);
+            }
         }
         assertTrue(Screens.until(() -> a.cvResult.getVisibility() == View.VISIBLE, 5000));
         // Three answers worth 1 each make 3 points, which the server grades "一般". The comment
@@ -101,11 +121,18 @@
     @Test
     public void aQuestionLeftUnansweredIsNotPassed() {
         EvaluationActivity a = open();
+        String subject = a.tvSubject.getText().toString();
         tap(a.findViewById(R.id.btn_next));
         // Without a chosen option, next only shows this toast, and the index stays at the first
-        // question, 0.
+        // question, 0, whose subject is still shown.
         assertEquals(a.getString(R.string.evaluation_choose_answer), ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.index);
+        assertEquals(subject, a.tvSubject.getText().toString());
+        // once an option is chosen the same button passes the question, so the refusal above came
+        // from the missing answer and not from a dead button
+        choose(a, 1);
+        tap(a.findViewById(R.id.btn_next));
+        assertEquals(1, a.index);
         // the back arrow leaves the evaluation
         Screens.click(a, R.id.toolbar_left);
         assertTrue(a.isFinishing());
